The home screen state keeps the selected phone code and the typed number only as raw text, exactly as the user entered them. Anything that wants to open a chat has to combine the two itself and clean them up: drop spaces, dashes, brackets and the plus sign, and cope with a number pasted together with its own "+" country code. Nothing decides whether the pair is a usable number yet. The state should give the digits to dial, country code first, and say whether they form a complete number. Then every screen gets the same answer, and a half-typed or over-long number is never sent.

HomeUiState holds three things: the list of status items, the selected phone code and the number. The number is the only non-final field. Both strings are stored exactly as given. The three-argument constructor checks only that they are not null. The view model builds new states by passing the current selectedPhoneCode and number straight through, either with a new list or with a new code. So whatever the user types, such as "98765 43210", "(0)20-7946" or "+44 7911 123456", reaches the state unchanged.

The state's job is to describe who the user wants to contact, yet it cannot answer the question that matters: which digits to dial. Today a caller that naively joins the code "+91" and the number "98765 43210" gets "+9198765 43210". That has a plus sign and a space in it, which a chat link or dialler does not expect. If the user pasted "+44 7911 123456" while the selected code is still "+91", joining the two gives a number with two country codes. Nothing in the class tells an empty or three-digit number apart from a real one either. The default state, with empty code and number, looks just as ready as a full one.

I want this logic in the state itself, not in the view model. The rule depends only on selectedPhoneCode and number, which are both here. Any screen that reads uiState would otherwise have to repeat it. I also considered cleaning the strings in the constructor. I reject that: the text field shows the number the user typed, and equals, hashCode and toString compare and print the raw fields. Normalising on the way in would change what the field shows and what equal means. So the raw fields stay as they are, and the dialable form is derived on demand.

The derived number is built from a small static helper, digitsOf. It keeps the characters '0' to '9' in order and drops everything else. I compare against the ASCII range on purpose, not Character.isDigit. That method would let through digits from other scripts, which a dial string must not contain. getFullPhoneNumber then returns the code digits followed by the number digits.

One case changes that. When the number, after leading whitespace is trimmed, starts with '+', the user has clearly entered an international number. In that case its own digits are the whole answer and the selected code is ignored. That check lives in hasInternationalPrefix, placed right after the constructor. Both derived methods use it.

isPhoneNumberComplete applies three limits, each held in a named constant at the top of the class. The whole number may have at most fifteen digits, which is the international limit. A selected code must have between one and three digits, since country calling codes are never longer. The number part must have at least four digits, so a half-typed entry does not count. When the number has its own '+', the code and the rest cannot be told apart. The method then asks for more than four digits in all, which allows at least a one-digit code plus four.

Examples under the new lines: code "+91" with number "98765 43210" gives "919876543210". That is twelve digits in all, a two-digit code and ten digits in the number part, so the number is complete. Code "+91" with number "+44 7911 123456" gives "447911123456" and ignores the 91. Those twelve digits are more than four, so it too is complete. Code "+91" with number "123" gives "91123", but the number part has three digits, so it is not complete. The default state gives "", and the empty code makes it incomplete. Under the present lines the state gives no such answer for any of these.

Some edge cases need care. A code typed as "+1-684" has four digits and is rejected, because the code is checked by its digit count, not its text. A number of sixteen digits or more is rejected before any other check. A trunk zero as in "020 7946" is kept as typed. Some countries dial it after the country code and others do not, so guessing would be wrong for someone. digitsOf never sees a null passed in at construction, because the constructors already reject null strings, and so does the check in copy$default; the public, non-final number field can still be set to null afterwards.

Nothing here changes existing behaviour. equals, hashCode and toString still work on the three raw fields. The constructors keep their parameter order and null checks. copy$default keeps its mask rules, and the view model's calls build exactly what they build today. The new methods are read-only, and the constants are private. The one comment that needs more words is the note on number. Because number is mutable, changing it now also changes what the two new methods return, so I say so there. The class header gets one sentence on the new pair of methods.

I add no method that builds a chat address or link. The state provides the digits and the completeness check. Turning them into an intent or a URL is the view model's business and stays there.

A test should pin down these cases. The separators in "98765 43210" vanish. A leading '+' on the number overrides the selected code, including when the number has leading spaces before it. An empty code makes the state incomplete unless the number has its own '+'. A four-digit code is rejected. Exactly four digits in the number part passes and three fails. Fifteen digits in all passes and sixteen fails. The default state reports "" and not complete.

Another test should show that two states with the same digits but different spacing give the same full number yet are still unequal. That confirms the raw fields still drive equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's status items, selected phone code and number, with equals, hashCode and
  * toString over all three. The constructors reject null fields; copy$default builds a new
- * instance, taking each field from the old one when its mask bit is set.
+ * instance, taking each field from the old one when its mask bit is set. getFullPhoneNumber and
+ * isPhoneNumberComplete turn the typed code and number into the digits to dial.
  */
 package app.home.coroutines;
 
@@ -13,10 +14,18 @@
 import status.StatusItem;
 
 public final class HomeUiState {
+    /** Country calling codes have at most three digits. */
+    private static final int MAX_PHONE_CODE_DIGITS = 3;
+    /** Fewest digits the number part may have before the state counts as a complete number. */
+    private static final int MIN_NUMBER_DIGITS = 4;
+    /** Longest international number allowed, code included, counted in digits. */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+
     public final List<StatusItem> allStatus;
     public final String selectedPhoneCode;
     /**
-     * The only non-final field; changing it changes this instance's equals and hashCode results.
+     * The only non-final field; changing it changes this instance's equals and hashCode results,
+     * and what getFullPhoneNumber and isPhoneNumberComplete return.
      */
     public String number;
 
@@ -45,6 +54,14 @@
     }
 
     /**
+     * True when the typed number starts with '+', after leading spaces. Such a number already
+     * carries its country code, so the selected phone code is ignored.
+     */
+    public final boolean hasInternationalPrefix() {
+        return this.number.trim().startsWith("+");
+    }
+
+    /**
      * Mask bits pick fields to keep: 1 keeps allStatus, 2 keeps selectedPhoneCode, 4 keeps number.
      * For example, mask 6 keeps the code and number but takes the new list; mask 7 is a plain
      * copy, and mask 0 uses all three given values.
@@ -66,6 +83,39 @@
         Intrinsics.checkNotNullParameter(selectedPhoneCode, "selectedPhoneCode");
         Intrinsics.checkNotNullParameter(number, "number");
         return new HomeUiState(selectedPhoneCode, number, allStatus);
+    }
+
+    /**
+     * Digits of the number to dial, country code first, with spaces, dashes, brackets and the
+     * '+' sign dropped. When the number has its own '+' prefix, only its digits are used. The
+     * result may be empty or incomplete; check isPhoneNumberComplete before using it.
+     */
+    public final String getFullPhoneNumber() {
+        String numberDigits = digitsOf(this.number);
+        if (hasInternationalPrefix()) {
+            return numberDigits;
+        }
+        return digitsOf(this.selectedPhoneCode) + numberDigits;
+    }
+
+    /**
+     * Whether getFullPhoneNumber gives a number that can be dialled: no more than fifteen digits
+     * in all; with its own '+' prefix, more than four digits; otherwise a phone code of one to
+     * three digits and at least four digits in the number part.
+     */
+    public final boolean isPhoneNumberComplete() {
+        String fullNumber = getFullPhoneNumber();
+        if (fullNumber.length() > MAX_FULL_NUMBER_DIGITS) {
+            return false;
+        }
+        if (hasInternationalPrefix()) {
+            return fullNumber.length() > MIN_NUMBER_DIGITS;
+        }
+        int codeLength = digitsOf(this.selectedPhoneCode).length();
+        if (codeLength == 0 || codeLength > MAX_PHONE_CODE_DIGITS) {
+            return false;
+        }
+        return fullNumber.length() - codeLength >= MIN_NUMBER_DIGITS;
     }
 
 
@@ -105,4 +155,16 @@
         sb.append(", number=");
         return sb.append(this.number).append(')').toString();
     }
+
+    /** Keeps only the ASCII digits of text, in order. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
